If the upgrade resource is truncated or malformed, loading the upgrade table stops part way but still installs the half-read table. Some levels then cost 0 with no description, and later upgrades are null. A failed load should leave the previous table untouched.

loadData assigns a fresh array to the static data field before reading anything past the leading short. It then fills it upgrade by upgrade. When any read throws, for example an EOFException from a truncated stream or a NegativeArraySizeException from a bad length short, the catch block only prints "read upgrade error!". data is left pointing at a half-built table. Its own doc comment even admits that data may stay partly filled. That state is worse than no table. The upgrade being read when the failure hit keeps price entries of 0 and info entries of null for its remaining levels, so those levels would be offered for free with no text. Every later slot is null, so getData returns null for them and getMinPartsLevel throws a NullPointerException as soon as it reaches one.

Take a stream that ends right after the text of T_POWER's level 1. Today data has six slots. data[0] and data[1] are complete. data[2] has prices 0 and null info for indices 2 to 4. data[3] through data[5] are null. With the fix, the reads happen into a local array. data is assigned only after the loop finishes, so after the same failure data is unchanged. That means null on a first load, or the previously loaded table on a reload.

I considered catching the exception and filling the gaps with defaults. That would invent prices and texts the resource never held, and it would still hide the failure. I also considered setting data to null on failure, but that would throw away a good table that was loaded earlier. Building the table aside and swapping it in at the end is the smallest change that keeps the all-or-nothing meaning. The catch block and its message stay as they are, and a successful load behaves exactly as before. Levels in the new objects still start at 0, as they do now.

The method comment describes the failure behaviour and the class header comment does not, so the method comment needs rewording and the header needs a sentence about it. A test should feed a truncated upgrade table after a good load and check that getData still returns the earlier objects with their prices and levels. It should also check that getMinPartsLevel does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the price and description for every level of the six ship upgrades from a binary resource,
  * and keeps each upgrade's current level in the same objects. loadData must run before anything
- * else here, since every other static method goes through the data array. readUpgradeData and
+ * else here, since every other static method goes through the data array; a load that fails part
+ * way leaves the array as it was, null if nothing loaded yet. readUpgradeData and
  * writeUpgradeData store only the levels, one byte each in array order. levelUp and levelMax call
  * GPlayData.updatePlayData after changing a level.
  */
@@ -49,23 +50,24 @@
 
 	/**
 	 * Fields are read in file order: per upgrade and per level, an int price, a short byte count,
-	 * then that many UTF-8 bytes. On any exception, only a message is printed, so data may stay
-	 * partly filled.
+	 * then that many UTF-8 bytes. The table is built aside and replaces data only once every entry
+	 * has been read; on any exception only a message is printed and data keeps its previous value.
 	 */
 	public static void loadData ( DataInputStream dis ) {
 		try {
 			dis.readShort(); // 未使用
-			data = new GUpgradeData[UPGRADE_COUNT];
+			GUpgradeData[] loaded = new GUpgradeData[UPGRADE_COUNT];
 			byte[] strBuff;
-			for (int i = 0; i < data.length; i++) {
-				data[i] = new GUpgradeData();
+			for (int i = 0; i < loaded.length; i++) {
+				loaded[i] = new GUpgradeData();
 				for (int j = 0; j < MAX_LEVEL; j++) {
-					data[i].price[j] = dis.readInt();
+					loaded[i].price[j] = dis.readInt();
 					strBuff = new byte[dis.readShort()];
 					dis.readFully(strBuff);
-					data[i].info[j] = new String(strBuff, "UTF-8");
+					loaded[i].info[j] = new String(strBuff, "UTF-8");
 				}
 			}
+			data = loaded;
 		} catch (Exception e) {
 			System.err.println("read upgrade error!");
 		}
